The single- and multi-select option view in case 1 can fail to build because of one bad color string. A color from the select-button customization that is not blank but cannot be parsed makes invoke throw IllegalArgumentException as soon as the first option is created, and no view is returned. A value with surrounding whitespace, such as "#1A73E8 ", also fails. A bad color should only cost that color: the buttons keep their default for it, every other setting still applies, and padded values work. The outcome should not depend on how many options there are.

Case 1 builds an Ib.o_2 from the challenge data. Once the info label is handled, it fetches `buttonCustomization` with `uiCustomization.b(Bb.l.SELECT)`. Then, inside the loop over options, it checks both color strings on every button it creates. For each string, if `g()` or `r()` is non-null and not blank, it passes the value to `Color.parseColor`. The button color goes through `n2.b_2.c` wrapped in `ColorStateList.valueOf`, and the text color goes to `setTextColor`. The comment above that block already says what goes wrong: `Color.parseColor` throws IllegalArgumentException on a string it cannot parse, and that aborts the whole view.

That is the weakness I want to remove. The UI customization is configuration that comes from outside this class. One mistyped value should not take away the entire option view, and with it the user's ability to answer the challenge. At the moment nothing catches the exception, so it escapes `invoke`. The half-built `selectView` is thrown away, and the caller gets an exception where it expected a view or null.

The blank check and the parser also disagree. `StringsKt.isBlank` only rejects strings that are empty or entirely whitespace. `Color.parseColor` does not trim, so " #FF0000" or "#1A73E8 " passes the guard and then throws. So a value that is clearly meant as a valid color counts as present but breaks the build.

The failure also depends on the option count, which is strange. The colors are parsed inside the loop. With `options` null or empty, a broken color string is never parsed and `invoke` returns the view normally. With one or more options, it throws on index 0. Whether a bad setting breaks the screen should not depend on how many choices the challenge offers.

A smaller untidiness comes from the same spot. Each string is read twice per button, once for the blank check and once for parsing, and the whole parse runs again for every option. The result cannot differ between options, because `buttonCustomization` is fixed for the view.

My plan is to resolve both colors once, before the loop. The resolution goes through a private static helper, `parseColorOrNull`. It trims the string, returns null for null or empty input, and otherwise returns `Color.parseColor` of the trimmed value. If that call throws IllegalArgumentException, it returns null instead. NumberFormatException, which parsing malformed hex digits can throw, is a subclass of IllegalArgumentException, so the same catch covers it. The helper goes at the end of the class, after `invoke`, in the style of the existing members.

Before the loop I declare `Integer buttonColor` and `Integer textColor`, both null. When `buttonCustomization` is non-null, I fill each one from its string. Inside the loop the color block becomes two null checks. `n2.b_2.c(button, ColorStateList.valueOf(buttonColor))` runs only when a button color resolved, and `setTextColor(textColor)` only when a text color did. I keep one `ColorStateList.valueOf` call per button, as today, instead of sharing one instance across buttons. That keeps what `n2.b_2.c` receives exactly as it is now.

The two colors stay independent. If the button color is garbage and the text color is fine, the text color is still applied. If both are bad, each button keeps both defaults, which is the same result as a null `buttonCustomization`. So the existing "May be null" comment stays true, and I extend it next to the new declarations.

I considered wrapping the existing per-button block in a try/catch and leaving it inside the loop. That would stop the crash, but it would still parse the same strings once per option. It would also make one failed parse skip the other color unless I added two separate try blocks. It would still not explain why padded values fail. Resolving the colors up front through a helper fixes all three things in one place.

I also considered validating the customization earlier, where it is built. That happens outside this class, and the customization may come from saved or user-supplied settings that are never validated. The view builder is the last point before the value is used, so a fallback here covers every source.

Here are two examples. Say the select customization returns "#1A73E8 " from `g()` and null from `r()`, and there are three options. Today `isBlank` is false, `Color.parseColor("#1A73E8 ")` throws IllegalArgumentException while the first button is being built, and `invoke` throws. With the new lines the trimmed "#1A73E8" parses, and all three buttons get that tint through `n2.b_2.c`. The text keeps its default because `textColor` is null. In the second example, `g()` returns "bluish" and `r()` returns "#000000", with two options. Today the first button throws. Now `buttonColor` is null, both buttons keep the default tint, both get black text, and the view comes back with two buttons.

There are a few edge cases. A string made only of whitespace that `trim` leaves in place, such as a non-breaking space, was skipped by `isBlank` before. Now it reaches `Color.parseColor`, throws, is caught, and resolves to null, so the button keeps its default as it did before. Parsing now runs even when `options` is null or empty. That is harmless, because nothing in the helper can throw. The rest of the loop is unchanged: the tag, text, left padding, minimum height, bottom margin for every option but the last, and left margin. The SingleSelect/MultiSelect check and the null return for other UI types are also unchanged.

For callers, the visible difference is narrow. `invoke` under case 1 no longer throws IllegalArgumentException for a bad color, and padded color strings now apply. Valid unpadded colors give exactly the same calls as today. I replace the comment in the loop that warns about the abort, since it would no longer be true. I also add one sentence to the class header so the fallback is documented where the file describes case 1.

Known callers already reach case 1 by passing a fragment at index 1 and casting the result to `Ib.o_2`, and that keeps working. A test should cover several things. One is a fragment whose select customization has an unparseable button color and a valid text color, with two options: the view comes back with two children and the text color is applied. Another is a padded valid color, which should now be applied. A third is an unparseable color with no options, which should still return the view. It would also be good to confirm that a fully valid customization still sets both colors on every button.

@@ -4,7 +4,8 @@
  * captured function, to building a single- or multi-select option view from challenge data, to
  * registering a file path in a shared set of active paths. The return type depends on the case:
  * Unit, a view, a flow value, a new object, Boolean.TRUE, a File, or null. A target built for one
- * index but run under another fails with ClassCastException.
+ * index but run under another fails with ClassCastException. Color customization for the option
+ * view that cannot be parsed falls back to the default colors instead of failing the whole view.
  */
 package tellalio;
 
@@ -105,6 +106,16 @@
                         // May be null; in that case every button keeps its default button and text
                         // colors.
                         Bb.b_2 buttonCustomization = uiCustomization.b(Bb.l.SELECT);
+                        // Both colors are resolved once for the whole view instead of once per
+                        // option. A missing, blank or unparseable color string leaves the matching
+                        // color unset, so every button keeps its default for it, while the other
+                        // color and the options themselves are still applied.
+                        Integer buttonColor = null;
+                        Integer textColor = null;
+                        if (buttonCustomization != null) {
+                            buttonColor = parseColorOrNull(buttonCustomization.g());
+                            textColor = parseColorOrNull(buttonCustomization.r());
+                        }
                         List<Gb.b_2.a_2> options = currentCresData.x;
                         if (options != null) {
                             int size = options.size();
@@ -125,18 +136,13 @@
                                 } else {
                                     button = new B5.a_2(selectView.getContext(), null);
                                 }
-                                // A color is applied only when its string is non-blank.
-                                // Color.parseColor throws IllegalArgumentException on a string it
-                                // cannot parse, which would abort building the whole view.
-                                if (buttonCustomization != null) {
-                                    String buttonColor = buttonCustomization.g();
-                                    if (buttonColor != null && !StringsKt.isBlank(buttonColor)) {
-                                        n2.b_2.c(button, ColorStateList.valueOf(Color.parseColor(buttonCustomization.g())));
-                                    }
-                                    String textColor = buttonCustomization.r();
-                                    if (textColor != null && !StringsKt.isBlank(textColor)) {
-                                        button.setTextColor(Color.parseColor(buttonCustomization.r()));
-                                    }
+                                // A color is applied only when it was resolved before the loop;
+                                // an unusable string never reaches this point.
+                                if (buttonColor != null) {
+                                    n2.b_2.c(button, ColorStateList.valueOf(buttonColor));
+                                }
+                                if (textColor != null) {
+                                    button.setTextColor(textColor);
                                 }
                                 button.setId(View.generateViewId());
                                 // The option object itself is stored as the tag, so code that
@@ -262,4 +268,26 @@
                 }
         }
     }
+
+    /**
+     * Parses a color string from the UI customization. Surrounding whitespace is ignored. Returns
+     * null when the string is null, empty after trimming, or not a color that Color.parseColor
+     * accepts, so a bad customization value falls back to the default color instead of failing
+     * the whole view.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
+    }
 }
